The results table is only half usable as a selection tool. The check column relies on the model to allow editing, but the model never says any cell is editable. So a table built on it probably won't let the user tick a box. The headers also fall back to the generic "A", "B", "C" labels. Picking many items means clicking row after row, and every click republishes the selection. Users want to tick boxes directly, see real column titles, check or clear everything at once, and check a task together with all the tasks nested under it in one step.

The model serves five columns. Column 0 is the check state kept in `owner.checked`. Column 1 is the id, column 2 the indented name, and columns 3 and 4 are the formatted start and finish dates. `setValueAt` handles only column 0. It stores the new Boolean, fires a cell update, pushes the selection back into `ReportData` through `applySelection`, and publishes it on the `EventBus`. That last step is the whole point of the check column. Ticking rows drives whatever listens for selection changes.

The first gap is that `isCellEditable` is not overridden. `AbstractTableModel` returns false for every cell. A JTable asks the model before starting an editor and calls `setValueAt` only when the model says yes. So unless the owning table works around it somewhere, which I doubt, a user clicking the checkbox gets nothing. The `setValueAt` branch for column 0 and the Boolean column class make it clear that editing that column was intended. I also want the other four columns to stay read-only. Nothing in `setValueAt` would store an id or a date anyway.

The second gap is `getColumnName`. The base class builds spreadsheet-style names, so the header reads A through E. I will keep the titles in one static array. `getColumnCount` will return its length instead of the bare literal 5, so the count and the titles cannot drift apart. The length is five, so the count a caller gets does not change. For an index outside the array, `getColumnName` defers to the base class rather than throwing. That keeps the inherited behaviour for out-of-range indices.

The third gap is bulk selection. `getValueAt` already shows the rows form a hierarchy. Column 2 indents each name by `AnnotatedItem.LEVEL`, so a row with a higher level directly below another is nested under it. Today, checking a summary task and everything beneath it means one click per row. Each of those clicks runs `applySelection` and publishes a fresh selection on the bus, so listeners react to every intermediate state. The same happens for "check all" and "clear all", which need one click per row today.

I will add two public operations next to `setValueAt`. `setAllChecked(boolean)` writes the value into every row, fires a single rows-updated event over the whole range, and publishes once. `setBranchChecked(int, boolean)` does the same for a row and its contiguous run of descendants. The descendants are the following rows whose level is strictly greater than the starting row's level. The run stops at the first row at the same or a shallower level, or at the end of the list.

The tail of `setValueAt` is the apply-and-publish pair. I will move it into a private `selectionChanged()` so all three entry points notify in exactly the same way. `setValueAt` keeps its current behaviour. It still stores the value, fires the cell update and publishes on every call, even when the value did not change, because other code may count on that.

I could make a click on a parent row in `setValueAt` cascade to its children automatically. That would change what an existing single click does, and some users will want to pick one summary row without its subtasks. Keeping the cascade as a separate, explicitly called operation leaves the current click semantics alone. A menu action or a modifier-click can be wired to it later.

I could also compute descendants from some parent link on the item. The only structure this model reads is the level field, and the table order is exactly what the indentation presents. So walking forward while the level is deeper matches what the user sees. I will add a small `levelAt` helper that reads `AnnotatedItem.LEVEL` with the same Integer cast `getValueAt` uses for column 2, and a `branchEnd` helper that returns the last row index of the branch.

Take levels 0, 1, 2, 1, 0 for rows 0 to 4. Under the present code, checking rows 0 to 3 takes four clicks, assuming editing works at all, and publishes four selections. With the new code, `setBranchChecked(0, true)` sees that rows 1, 2 and 3 all have level above 0 and stops at row 4. It sets rows 0 to 3, fires one update for rows 0 to 3 and publishes once. `setBranchChecked(1, false)` includes row 2 at level 2 and stops at row 3, whose level 1 is not greater than 1. So it clears only rows 1 and 2. A leaf such as row 2 gives a branch of just itself, so the call acts like a single-cell change but fires a row update.

Several edge cases need care. With an empty list, `setAllChecked` returns without firing or publishing, because `fireTableRowsUpdated(0, -1)` would be meaningless and nothing changed. An out-of-range row index in `setBranchChecked` fails inside the list lookup in `levelAt`, the same way `getValueAt` fails today for a bad row. The bulk loops run up to `getRowCount()`, which is the item list's size. That assumes `owner.checked` has at least that many slots. `getValueAt` already relies on the same assumption for column 0, so it is probably sized together with the items in `ReportData`. That still has to be checked. Assigning a plain boolean works whether `checked` holds primitives or Booleans, as the existing unboxing assignment in `setValueAt` already does.

Callers that read cells are unaffected. The column count is still five, and `getValueAt` is untouched, so the id, name and date strings the existing project-file tests compare stay the same. The only visible differences are the header texts, the check column accepting edits, and the two new public methods.

A test should pin down several things. `isCellEditable` is true only for column 0. `getColumnName` returns the five titles. `setAllChecked` flips every row's column-0 value. `setBranchChecked` on a parent covers exactly its deeper-level successors and stops at a sibling, and on a leaf it covers just that row. It would also be worth asserting that each bulk call publishes once, if the bus can be observed in a test.

@@ -8,6 +8,10 @@
 
 public class ResultsTableModel extends AbstractTableModel {
     final ReportData owner;
+
+    private static final String[] COLUMN_NAMES = {
+        "Selected", "ID", "Name", "Start", "Finish"
+    };
 
     public ResultsTableModel(ReportData owner) {
         super();
@@ -20,7 +24,18 @@
     }
 
     public int getColumnCount() {
-        return 5;
+        return COLUMN_NAMES.length;
+    }
+
+    public String getColumnName(int column) {
+        if (column >= 0 && column < COLUMN_NAMES.length) {
+            return COLUMN_NAMES[column];
+        }
+        return super.getColumnName(column);
+    }
+
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        return columnIndex == 0;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -71,10 +86,38 @@
             owner.checked[rowIndex] = (Boolean) value;
             fireTableCellUpdated(rowIndex, columnIndex);
 
-            ReportData.applySelection(owner, ReportData.getSelection(owner));
+            selectionChanged();
+        }
+    }
 
-            EventBus.getInstance().publish(ReportData.getSelection(owner), false);
+    /**
+     * Checks or unchecks every row at once, publishing a single selection change.
+     */
+    public void setAllChecked(boolean value) {
+        int rows = getRowCount();
+        if (rows == 0) {
+            return;
         }
+        for (int i = 0; i < rows; i++) {
+            owner.checked[i] = value;
+        }
+        fireTableRowsUpdated(0, rows - 1);
+
+        selectionChanged();
+    }
+
+    /**
+     * Checks or unchecks a row together with all rows nested below it,
+     * publishing a single selection change.
+     */
+    public void setBranchChecked(int rowIndex, boolean value) {
+        int end = branchEnd(rowIndex);
+        for (int i = rowIndex; i <= end; i++) {
+            owner.checked[i] = value;
+        }
+        fireTableRowsUpdated(rowIndex, end);
+
+        selectionChanged();
     }
 
     public Class getColumnClass(int columnIndex) {
@@ -82,6 +125,27 @@
             return Boolean.class;
         }
         return super.getColumnClass(columnIndex);
+    }
+
+    private void selectionChanged() {
+        ReportData.applySelection(owner, ReportData.getSelection(owner));
+
+        EventBus.getInstance().publish(ReportData.getSelection(owner), false);
+    }
+
+    private int levelAt(int rowIndex) {
+        return (Integer) ReportData.getItems(owner).get(rowIndex).getField(AnnotatedItem.LEVEL);
+    }
+
+    // Last row of the contiguous run of rows nested deeper than rowIndex
+    private int branchEnd(int rowIndex) {
+        int level = levelAt(rowIndex);
+        int rows = getRowCount();
+        int end = rowIndex;
+        while (end + 1 < rows && levelAt(end + 1) > level) {
+            end++;
+        }
+        return end;
     }
 
     private static final String separator = sd("");
